Launch reports are dropped whenever the first-frame timer exceeds a fixed 30 second ceiling, so slow devices or debug builds never get their launches measured. The app should be able to raise or lower that ceiling at startup while keeping today's 30 second default.

In reportStartup, entry 10000 of the timer group is required. If it is missing, or its duration is greater than 30 * 1000, the method returns before anything reaches MonitorReporter or the launch_stat event. The limit is a literal inside the condition, so nothing outside the class can change it. The guard makes sense as a way to filter out launches that were backgrounded or interrupted. The trouble is that it treats every device alike. On low-end hardware, or with a debugger attached, a real but slow launch is discarded without a trace. Anyone who wants those numbers has no choice but to edit the monitor itself.

I want a small public static setter on StartupMonitor, called once from application startup, that stores the ceiling in a volatile static field, with the old value kept as a named default. The class already works as a static facade driven by calls such as init and finishStartup, so a setter fits. The other path the code suggests is adding a parameter to reportStartup. That would not help, because reportStartup is only reached through the runnable that trackFirstDraw posts, and that runnable has no caller-supplied options. The new method gets the same IFixer preamble that every other method with a body has.

A value of zero or below makes no sense as a ceiling, so it restores the default instead of rejecting every launch. The comparison stays strict, which means a duration exactly equal to the limit is still reported. Because the default equals the old literal, apps that never call the setter behave exactly as before. The comment above the guard names the literal, so it has to be reworded. A test should cover three things: the default boundary (30000 reported, 30001 dropped), a raised limit, and the reset on a non-positive value.

Two examples. A 10000 timer of 45000 with other timers present is dropped today. With setMaxReportDuration(60000) it is reported, and its phases and total go out. A duration of 30000 is reported both now and after the change when no setter is called, because 30000 is not greater than 30000. After setMaxReportDuration(0), a duration of 30001 is dropped again, just as it is today.

@@ -63,6 +63,22 @@
     public static void init() {
     }
 
+    private static final long DEFAULT_MAX_REPORT_DURATION = 30 * 1000;
+    private static volatile long maxReportDuration = DEFAULT_MAX_REPORT_DURATION;
+
+    /**
+     * Sets the longest timer 10000 duration that is still reported; a value of 0 or below restores
+     * the default of 30 * 1000.
+     */
+    public static void setMaxReportDuration(long maxMs) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fr = fixer.fix("h", "(J)V", null, new Object[]{maxMs});
+            if (fr != null) return;
+        }
+        maxReportDuration = maxMs > 0 ? maxMs : DEFAULT_MAX_REPORT_DURATION;
+    }
+
     static void reportStartup(Object timerGroup, Intent intent) {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null) {
@@ -104,10 +120,10 @@
                 JSONObject perf = new JSONObject();
                 long total = 0;
 
-                // Entry 10000 is required; if it is missing or longer than 30 * 1000 = 30000,
-                // nothing at all is reported.
+                // Entry 10000 is required; if it is missing or longer than maxReportDuration
+                // (30 * 1000 = 30000 unless set), nothing at all is reported.
                 TimerRegistry.TimerEntry timer = timerArray.get(10000);
-                if (timer == null || timer.duration > 30 * 1000) {
+                if (timer == null || timer.duration > maxReportDuration) {
                     return;
                 }
                 long startToFrame = timer.duration;
